The answer button on the incoming-call screen only closes the screen, exactly as hanging up does, so a virtual call ends the moment it is picked up. Picking up should feel like a real call. The ringing and vibration should stop, the screen should stay open with the caller's name and background, the answer button should go away, and the time spent on the call should count up beside the number until the user hangs up. A call already picked up should carry on, without ringing again or restarting its time, if the system recreates the screen.

The screen has two buttons but only one outcome. The comment at the top of the file says that both buttons only finish the activity, and answerCall bears that out: its whole body is a call to finish, and its own comment says that closing the activity counts as having answered. For a screen whose purpose is to look like an incoming call, that is the weakest moment. The illusion holds while it rings and collapses when the user picks up.

The cause is that the activity has no notion of a call in progress. It is either ringing or gone. The alert ends as a side effect of onDestroy, where stopRinging is called, so today the only way to silence the phone is to leave the screen. Answering therefore needs a state of its own, and the alert has to be able to end while the activity lives on.

I represent that state with one value, the moment of answering, with a negative marker meaning that nobody has picked up yet. A separate boolean would have to be kept in step with the timestamp, and the two could disagree. With a single field, "has it been answered" and "since when" are the same question. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because a clock or time zone correction during the call must not make the duration jump, and this clock keeps counting while the device sleeps.

On answering, answerCall records the time, calls stopRinging and switches the screen over. It ignores a second call when a time is already recorded. Making the button invisible should be enough to prevent that, but a quick double tap may already have queued another click, and without the check that click would set the duration back to zero.

I considered starting a second activity for the running call. That would need a new layout and a manifest entry, and the name, number and background would have to be handed over again. Everything needed is already here: the background, the name and the number line. Staying in this activity also means callers do not change. VirtualCallSettingsFragment builds an intent for this class, and that intent keeps working as it stands.

For the display I use the existing number line. The number stays in place and the duration follows it after two spaces. Replacing the number outright would be simpler, but when no name is passed the name line reads "未知来电", and the number is then the only thing that identifies the caller. When the number is missing too, getExtra gives null, so that case has to show the duration alone and not the word "null" in front of it.

Take an intent with the number "5550100", answered when the elapsed clock reads 500000. Under the present lines the tap calls finish and nothing more is shown. Under the new lines the text becomes "5550100  00:00" at once. When the clock reads 565400, the elapsed time is 65400 milliseconds, which is 65 whole seconds, and the line reads "5550100  01:05" with the usual digits. Without a number it reads "01:05". Past an hour, DateUtils.formatElapsedTime brings in the hours by itself, so I need no formatting code of my own.

The refresh is a Runnable on a main-thread Handler. Posting it again after a flat second would let small delays add up until a second is visibly skipped. Instead each run waits only for what is left of the current second: at 65400 milliseconds that is 600. Since the text is always computed from the recorded moment and never from a count of ticks, a late run can delay the display briefly but cannot make the duration wrong.

Recreation is the case that would otherwise spoil this. A rotation, for example, may destroy the activity and build a new one, and init would ring again in the middle of a conversation. So the answer time goes into the instance state and is read back in initPage before init runs. That relies on the base class handing initPage the bundle it got from the system, which the parameter name strongly suggests but which should still be checked. If the key is absent, the default is the unanswered marker, and the screen rings as it does today.

That in turn means init can no longer start the alert unconditionally. Today reading the extras, building the ringtone, vibrating and filling in the texts all sit in one method. I give the alert a method of its own, startRinging, and init calls it only when the call is unanswered. It is called at the same point, after the extras are read and before the texts are set, so a fresh incoming call goes through the same steps in the same order. If a call was already answered, no ringtone is created at all, so the ringtone field stays null; the cleanup that stopRinging does has to tolerate that, and it probably does, since getRingtone itself may return null.

Order matters in initPage as well. init writes the plain number into the number line, so the switch to the running call has to come after it, or the duration would be overwritten until the next tick. I note this in the comment at the top of the file, next to the existing remark that findViews must come before init.

For the answer button I choose INVISIBLE over GONE. If the two buttons are positioned relative to each other in the layout, removing one entirely could shift the hang-up button under the user's finger just after the tap. Keeping its space avoids that. If the layout has a separate caption beneath the answer icon, it would remain visible; that is worth a look on a device.

The pending refresh holds a reference to the activity, so it has to be removed in onDestroy, otherwise it would keep rescheduling itself and writing to a dead screen. stopRinging still runs there too. After an answered call it therefore runs twice, once on pick-up and once on leaving, which should be harmless because stopping something already stopped has nothing left to do. The comment in onDestroy lists answering among the exit paths, which stops being true, so it needs rewording, as does the description at the top.

Tests should pin down that answering leaves the activity unfinished, stops the alert, hides the answer button and shows a zero duration beside the number. Moving the clock forward 65 seconds should give 01:05. A second answer must not reset the time, and recreating an answered screen must keep the original start and start neither ringtone nor vibration. Recreating an unanswered screen should still ring, an intent without a number should show only the duration, and destroying the activity should leave no refresh pending.

@@ -2,10 +2,14 @@
  * Shows a full-screen incoming-call screen with a background image, caller name and number, and
  * answer and hang-up buttons. init reads the ringtone resource id, background id and ring and
  * vibration switches from the intent. It builds an android.resource URI for the ringtone, sets it
- * to loop and plays it if enabled, and starts a repeating vibration if enabled. Both buttons only
- * finish the activity. onDestroy then cancels vibration and stops the ringtone, so every way out
- * of the screen ends the alert. findViews must run before init, because init writes the background
- * into bgView.
+ * to loop and plays it if enabled, and starts a repeating vibration if enabled. Answering ends the
+ * alert and keeps the screen open as a running call: the answer button goes away and the elapsed
+ * time counts up next to the number. Hanging up finishes the activity. The answer time is saved
+ * with the instance state, so a recreated screen resumes the call and does not ring again.
+ * onDestroy stops the timer, cancels vibration and stops the ringtone, so every way out of the
+ * screen ends both the alert and the call. findViews must run before init, because init writes the
+ * background into bgView. showOngoingCall must run after init, because init writes the plain number
+ * into the line that then shows the elapsed time.
  */
 package app.dialer.core.ui.feature.callshow.activity;
 
@@ -15,7 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -71,6 +80,36 @@
      * 是否启用振动
      */
     private boolean vibrationEnabled;
+    /**
+     * 尚未接听时answeredAt的取值
+     */
+    private static final long NOT_ANSWERED = -1L;
+    /**
+     * 保存接听时刻所用的状态键名
+     */
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+    /**
+     * 接听时刻（SystemClock.elapsedRealtime，毫秒），未接听时为NOT_ANSWERED
+     */
+    private long answeredAt = NOT_ANSWERED;
+    /**
+     * 通话计时所用的主线程Handler
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 通话计时任务，每秒刷新一次通话时长
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            showCallDuration(elapsed);
+            // Waits only for the rest of the current second, so that small delays do not add up
+            // and skip a second.
+            timerHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public IncomingCallActivity() {
         getRatioDefault();
@@ -84,7 +123,14 @@
     public void initPage(@Nullable @AttrInject Bundle savedInstanceState) {
         findViews();
         getRatioDefault();
+        if (savedInstanceState != null) {
+            // Must be known before init, which rings only for an unanswered call.
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, NOT_ANSWERED);
+        }
         init();
+        if (answeredAt != NOT_ANSWERED) {
+            showOngoingCall();
+        }
         setListeners();
     }
 
@@ -118,6 +164,22 @@
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
         }
 
+        // A screen recreated during a running call must not ring again.
+        if (answeredAt == NOT_ANSWERED) {
+            startRinging();
+        }
+        getRatio(0.5060935f);
+        // An empty or missing name shows "未知来电". The number falls back to null.
+        setTextById(R.id.tv_name, getExtraOrDefault("name", "未知来电"));
+        setTextById(R.id.tv_phone_number, getExtra("number"));
+        bgView.setImageResource(bgResId);
+    }
+
+    /**
+     * 开始来电提醒
+     * 根据开关循环播放铃声并循环震动
+     */
+    private void startRinging() {
         Uri ringUri = Uri.parse("android.resource://" + getPackageName() + "/" + ringResId);
         getRatio(0.6938278f);
         // getRingtone can return null, so every later use of the ringtone is guarded.
@@ -145,11 +207,6 @@
             // 按该模式从头循环震动
             VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
         }
-        getRatio(0.5060935f);
-        // An empty or missing name shows "未知来电". The number falls back to null.
-        setTextById(R.id.tv_name, getExtraOrDefault("name", "未知来电"));
-        setTextById(R.id.tv_phone_number, getExtra("number"));
-        bgView.setImageResource(bgResId);
     }
 
     /**
@@ -212,10 +269,47 @@
 
     /**
      * 处理接听操作
-     * 关闭Activity视为接听完成
+     * 停止铃声和振动，保留界面并开始通话计时
      */
     private void answerCall() {
-        finish();
+        if (answeredAt != NOT_ANSWERED) {
+            // A second tap must not restart the time of a running call.
+            return;
+        }
+        answeredAt = SystemClock.elapsedRealtime();
+        stopRinging();
+        showOngoingCall();
+    }
+
+    /**
+     * 切换到通话中界面
+     * 隐藏接听按钮并启动通话计时
+     */
+    private void showOngoingCall() {
+        // INVISIBLE keeps the space of the button, so the hang-up button does not move.
+        answerView.setVisibility(View.INVISIBLE);
+        // Shows the duration at once and schedules the following updates.
+        timerTick.run();
+    }
+
+    /**
+     * 在号码后显示通话时长
+     * @param elapsedMillis 已通话时长（毫秒）
+     */
+    private void showCallDuration(long elapsedMillis) {
+        String duration = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        String number = getExtra("number");
+        // Without a number the line shows the duration alone.
+        setTextById(R.id.tv_phone_number, number == null ? duration : number + "  " + duration);
+    }
+
+    /**
+     * 保存接听时刻，界面重建后继续原来的通话
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
     }
 
     /**
@@ -247,9 +341,10 @@
 
     @Override
     public void onDestroy() {
-        // Runs from every exit path, whether hang-up, answer or the system finishing the activity,
-        // so the ringtone and vibration never outlive the screen.
+        // Runs from every exit path, whether hang-up or the system finishing the activity, so the
+        // call timer, ringtone and vibration never outlive the screen.
         super.onDestroy();
+        timerHandler.removeCallbacks(timerTick);
         getDelayValue(0.9350821f, 0.745125f, 49351204);
         stopRinging();
     }
